User input on the movie pager is blocked while a headset is connected, a headset is detected, or the microphone is on. Today each of those signals switches input on or off by itself, so the latest one to report wins. If a headset is connected and the microphone then reports off, the pager accepts input again although the headset still should block it. Input should stay disabled for as long as any of the three signals is true, and come back only when all of them are false, whatever order they report in. A single signal on its own should keep working as it does now.

The last three branches of the switch in invoke all do the same thing: they cast the value to Boolean, negate it and pass the result to fragment.updateUserInputEnabled. A true value disables input and a false value enables it. Nothing in those branches looks at what any other kind has said, so the call carries one signal's opinion as though it were the full answer.

That would be fine if only one source drove the flag, but the same fragment registers three: kind 3 observes headsetConnected, kind 4 observes headsetDetected and kind 5 observes microphoneOn. Each registration builds its own NaviMoviesUpdater, and an instance holds only its kind and the fragment. So three independent writers share one flag, and the last to speak decides it. A false from one source is treated as permission to enable, when all it really says is that this particular source has no objection.

A concrete sequence shows it. headsetConnected reports true, so kind 3 calls updateUserInputEnabled with false and input is off. Then microphoneOn reports false, so kind 5 lands in the default branch and calls updateUserInputEnabled with true. Input is now on while the headset is still connected. Nothing unusual has to happen for this: if the sources deliver their current values when observation starts, which they probably do, the fragment can end up in this state right after it opens, purely because the microphone is registered after the headset.

The rule I want is that input is enabled only when no source blocks it. For that, a branch needs to know the latest value of the other sources as well as its own. I therefore keep, for each fragment, the set of kinds whose latest value is true. A true adds the kind, a false removes it, and the flag passed on is whether the set is empty. Running the same sequence through this, kind 3 leaves the set holding 3 and passes false; the microphone's false removes 5, which is not there, so the set still holds 3 and false is passed again. Only when headsetConnected reports false does the set become empty and true go through.

The second case I care about is two blockers that end at different times. Say headsetDetected and microphoneOn are both true, and then headsetDetected turns false. Today kind 4 passes true at that moment and the pager takes input with the microphone still on. With the set, 4 goes away, 5 remains, and the call still passes false. The microphone turning off later empties the set and enables input. The reverse order works in the same way, since set membership does not depend on who reported first.

The state cannot live in an ordinary instance field, because the three updaters are separate objects and would each see only themselves. The natural owner might be the fragment, behind updateUserInputEnabled, but that method receives a bare boolean and has no way to tell which signal sent it, so its signature and its callers would have to change too. Here the kind is already at hand, so combining the signals in this class keeps the change in one place and leaves the registrations as they are. It still has to be checked that updateUserInputEnabled simply applies what it is given; even if it adds conditions of its own, a more accurate argument should not harm it.

That leaves a static map keyed by fragment, and I want it to be careful about lifetime. A plain HashMap would keep every fragment reachable for as long as the process lives. A WeakHashMap does not hold its keys strongly, and the values are sets of Integer that have no path back to the fragment, so an entry can go once its fragment is collected. Fragment equality is identity in the Android library, so two fragments showing the same screen never share a set.

I considered a bit mask in place of a set, with one bit per signal. It would be a little smaller, but it needs a mapping from kind to bit, and the default branch accepts any other value, so I would have to decide what an unexpected kind maps to. Storing the kind itself avoids that question: whatever number reaches the default branch becomes a source of its own, and the existing contract that unknown kinds control input still holds.

Since the three branches become identical in text as well as in effect, I let 3 and 4 fall through to default. The flag is still passed on at every report, even when the combined answer has not changed. That matters if the pager is rebuilt while the fragment survives: a repeated report then puts the right state on the new pager, whereas skipping unchanged answers could leave it at its default.

A repeated true from one source must not need two falses to undo it, which is why a set suits this better than a counter. A false from a source that never said true is harmless, because removing an absent element does nothing. The cast and unboxing happen before the helper touches the set, so a value of the wrong type or a null fails as it does now and records nothing. The map has no locking; the branches drive UI, so they probably all run on the main thread, and I state that expectation beside the field.

The comments have to follow the code. The one on kind says that 3, 4 and any other value all set the input-enabled flag, and the one in the branch says that false enables input; both are wrong once the signals are combined. The class comment should also mention that the input kinds are judged together, since that is now the one piece of mutable state this class itself keeps between calls.

Tests should pin down the ordering first: true from 3 followed by false from 5 ends with false passed to the fragment, and a later false from 3 passes true. They should cover two blockers released one at a time in both orders, a repeated true cleared by a single false, and a lone signal that toggles input just as before. One more should use two fragments and check that a blocker recorded for one leaves the other enabled.

@@ -3,8 +3,9 @@
  * background model, applying a freshly loaded movie list, setting a loading flag, and enabling or
  * disabling user input. The list update keeps the raw list in cachedMovies and stores a looped
  * copy in movies. It then refreshes the pager adapter and moves the pager to the last viewed movie
- * saved in shared preferences. Every branch casts the argument to the type its kind expects and
- * returns Unit.INSTANCE.
+ * saved in shared preferences. The kinds that control user input are judged together: input is
+ * enabled only while none of them blocks it for the fragment, whatever order they report in.
+ * Every branch casts the argument to the type its kind expects and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.quasalia.android.NaviMoviesFragment;
 import tv.quasalia.service.data.NaviMovies;
@@ -25,7 +30,17 @@
 
 public final class NaviMoviesUpdater implements Function1<Object, Unit> {
     /**
-     * 0, 1 and 2 pick their own cases; 3, 4 and any other value all set the input-enabled flag.
+     * For each fragment, the kinds whose latest value blocks user input. Every kind has its own
+     * updater instance, so the state they share is kept outside the instances. The keys are weak
+     * and the sets hold only numbers, so an entry does not keep its fragment alive. There is no
+     * locking: updates are expected on the main thread only.
+     */
+    private static final Map<NaviMoviesFragment, Set<Integer>> INPUT_BLOCKERS =
+            new WeakHashMap<>();
+
+    /**
+     * 0, 1 and 2 pick their own cases; 3, 4 and any other value are each a separate source that
+     * can block user input.
      */
     public final int kind;
     public final NaviMoviesFragment fragment;
@@ -33,6 +48,27 @@
     public NaviMoviesUpdater(NaviMoviesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records whether this updater's kind blocks user input right now.
+     *
+     * @param blocks the latest value of the source behind this kind
+     * @return true if no kind blocks user input for the fragment any more
+     */
+    private boolean updateInputBlockers(boolean blocks) {
+        Set<Integer> blockers = INPUT_BLOCKERS.get(fragment);
+        if (blockers == null) {
+            blockers = new HashSet<>();
+            INPUT_BLOCKERS.put(fragment, blockers);
+        }
+        // A set rather than a counter: a source may report the same value several times.
+        if (blocks) {
+            blockers.add(kind);
+        } else {
+            blockers.remove(kind);
+        }
+        return blockers.isEmpty();
     }
 
     @Override
@@ -170,15 +206,12 @@
                     return unit;
                 }
             case 3:
-                // Input is enabled when the value is false and disabled when it is true; case 4
-                // and the default do the same.
-                fragment.updateUserInputEnabled(!(Boolean) value);
-                return unit;
             case 4:
-                fragment.updateUserInputEnabled(!(Boolean) value);
-                return unit;
             default:
-                fragment.updateUserInputEnabled(!(Boolean) value);
+                // A true value disables input. A false value only withdraws this kind's own block,
+                // so input stays disabled while another kind still blocks it. The result is passed
+                // on every time, even if it is the same as before.
+                fragment.updateUserInputEnabled(updateInputBlockers((Boolean) value));
                 return unit;
         }
     }
